Resolving a sprite from the atlas while a particle effect loads searches the atlas's region list twice for every name that exists: once to check that it is there, and again to build the sprite. Effects with many sprite references pay this on every lookup. One search per found name is enough, and the sprites should come out exactly as before.

The Sprite handler in AtlasAssetProvider calls atlas.findRegion(name) only to learn whether the name exists, then throws the region away and calls atlas.createSprite(name). In libgdx, createSprite searches the same region array again by name. Both searches are linear scans with string comparisons. When the effect names a region that is in the atlas, which is the normal case, the cost of finding it doubles. findAsset probably runs once per sprite reference while the descriptor loads, so the waste grows with the size of the atlas and the number of references.

The simplest fix would be to keep one of the two calls and drop the other, but neither works alone. createSprite returns null for an unknown name instead of reporting that it is missing, and findRegion returns a region, not a sprite. So I keep the region that findRegion already found and turn it into a sprite myself, the way createSprite does. An unpacked, unrotated region becomes a plain Sprite. A rotated one becomes a Sprite with swapped bounds that is turned by rotate90(true). A whitespace-stripped region becomes a TextureAtlas.AtlasSprite. I put this in a private static helper on the loader, so the handler stays short and the building rule sits in one place.

The fallback has to behave as before. If the name is absent, the handler looks up "missing". If that is absent too, it returns null, as createSprite("missing") does today. A fresh Sprite is still built on every call, so no two callers share a mutable sprite. That is why I do not keep sprites across calls. I update the handler's comment, because it would otherwise still say that createSprite builds the sprite.

Take an atlas of 50 regions where "spark" sits at index 9. Today the lookup does 10 comparisons in findRegion and another 10 in createSprite. With the change it does 10 and builds the sprite from that region. For an unknown name, both versions scan all 50 regions and then search for "missing", so that path costs the same. A test should check that a rotated region and a stripped region give sprites with the same size, rotation and class as createSprite. It should also check that an unknown name still gives the "missing" sprite, and that null comes back when "missing" is absent.

@@ -73,6 +73,20 @@
 		return returnable;
 	}
 
+	/** Builds a sprite from a region the same way {@link TextureAtlas#createSprite(String)} does. */
+	private static Sprite newSprite (TextureAtlas.AtlasRegion region) {
+		if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
+			if (region.rotate) {
+				Sprite sprite = new Sprite(region);
+				sprite.setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth());
+				sprite.rotate90(true);
+				return sprite;
+			}
+			return new Sprite(region);
+		}
+		return new TextureAtlas.AtlasSprite(region);
+	}
+
 	/** Resolves regions and sprites from the atlas, falling back to the "missing" region. */
 	public class AtlasAssetProvider extends BaseAssetProvider {
 
@@ -97,13 +111,16 @@
 			setAssetHandler(Sprite.class, new AssetHandler<Sprite>() {
 				@Override
 				public Sprite findAsset(String name) {
-					// The lookup only tests whether the name exists; createSprite builds a new
-					// sprite on each call.
+					// The found region is reused to build a new sprite on each call, so the atlas
+					// is searched once per name.
 					TextureAtlas.AtlasRegion atlrR = atlas.findRegion(name);
 					if (atlrR == null) {
-						return atlas.createSprite("missing");
+						atlrR = atlas.findRegion("missing");
+						if (atlrR == null) {
+							return null;
+						}
 					}
-					return atlas.createSprite(name);
+					return newSprite(atlrR);
 				}
 			});
 		}
